Per-package lock flags live in the same preferences file as the password, the lock kind and the boolean settings, with the package name used directly as the key. A name that matches one of those settings keys can crash the lock check or overwrite a setting. Such a name should always read as "not locked", and storing a lock flag under it should leave the setting alone.

getLockPackage passes the package name straight to sharedPreferences.getBoolean with a default of false. setLockPackage writes it straight back with putBoolean. The comment in getLockPackage says it plainly: package names and the settings keys share one key space. The settings are stored under CommonVL.PASS_LOCk as a string, CommonVL.LOCK_KILL as an int, and CommonVL.SERVICE_APP, SERVICE_TIME, VIBRATE_PATTERN and VIBRATE_PASS as booleans. SharedPreferences.getBoolean throws ClassCastException when the key holds a value that is not a boolean. Nothing stops a caller from passing a name equal to one of these keys.

Take getLockPackage(CommonVL.LOCK_KILL) after setLockKind(1). Today it throws ClassCastException, because the stored value is an Integer. The broadcast receiver calls getLockPackage on the package in front before it checks getLockHandled, so that exception would surface inside the receiver. The boolean keys fail without any error. setLockPackage(CommonVL.SERVICE_APP, true) silently sets the lock-handled flag. getLockPackage(CommonVL.VIBRATE_PASS) reports the vibration setting as if it were a lock flag. After the change, the first call returns false, the second leaves the stored value untouched, and the third returns false. An ordinary name such as "com.example.app" passes the check and behaves exactly as before.

The obvious clean fix is to store lock flags under a prefixed key, so the two key spaces can never meet. That changes the stored format, though. Every package a user has already locked would read as unlocked until it was migrated, and that is not acceptable for a lock app. Catching ClassCastException in getLockPackage is another option, but it would only cover the string and int keys. It would still let the boolean settings read and write through the package methods. So I will keep the key layout and treat the six settings keys as reserved. A private static helper, isSettingKey, compares the name against each CommonVL constant using constant.equals(name), so a null name simply fails the comparison. Null is then handled exactly as it is today. getLockPackage returns false for a reserved name before it touches the file. setLockPackage returns without opening an editor. I put the helper at the end of the class, next to the last setting accessor, so the list of keys sits beside the methods that own them.

Callers see no change for real package names. The adapter still gets true after setLockPackage(id, true). The settings screen and the services keep reading and writing their own keys through the dedicated accessors, and those accessors are untouched. The comment in getLockPackage and the javadoc on setLockPackage both describe what happens to an unreserved name. I will extend each to state the reserved-name behaviour, so neither becomes misleading.

A test should store a password and a lock kind, then call getLockPackage with CommonVL.PASS_LOCk and CommonVL.LOCK_KILL, and expect false with no exception. It should call setLockPackage(CommonVL.SERVICE_TIME, true) and confirm that getServiceTime still returns its earlier value. It should also confirm that an ordinary package name still round-trips true and false. If a new setting key is added to this class later, it must also be added to isSettingKey. The helper's comment makes that link explicit.

@@ -31,15 +31,24 @@
 
     public Boolean getLockPackage(String packname) {
         // Package names are used directly as keys in the same file as the settings keys. A package
-        // never stored reads as false, which means not locked.
+        // never stored reads as false, which means not locked. A name equal to one of the settings
+        // keys is never treated as a package: reading it as a boolean would throw for the string
+        // and int settings and report a setting as a lock flag for the boolean ones.
+        if (isSettingKey(packname)) {
+            return false;
+        }
         return sharedPreferences.getBoolean(packname, false);
     }
 
     /**
      * Storing false keeps the key with a false value instead of removing it; getLockPackage reads
-     * both cases the same way.
+     * both cases the same way. A name equal to one of the settings keys is ignored so that it can
+     * never overwrite the password, the lock kind or a boolean setting.
      */
     public void setLockPackage(String packname, Boolean checkapp) {
+        if (isSettingKey(packname)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(packname, checkapp);
         editor.commit();
@@ -100,4 +109,17 @@
     public Boolean getVibratePass() {
         return sharedPreferences.getBoolean(CommonVL.VIBRATE_PASS, false);
     }
+
+    /**
+     * True when the name is one of the keys this class uses for its own settings. Any new setting
+     * key must be listed here too, or a package with that name could overwrite it.
+     */
+    private static boolean isSettingKey(String key) {
+        return CommonVL.PASS_LOCk.equals(key)
+                || CommonVL.LOCK_KILL.equals(key)
+                || CommonVL.SERVICE_APP.equals(key)
+                || CommonVL.SERVICE_TIME.equals(key)
+                || CommonVL.VIBRATE_PATTERN.equals(key)
+                || CommonVL.VIBRATE_PASS.equals(key);
+    }
 }
